The yearly info page can show figures that do not belong to the data it was last given. If it is handed a year with no data, the previous year's energy and income numbers stay on screen as if they were current. Figures supplied before the page has a view cannot be accepted at all. Energy figures supplied without a plant also vanish when the view is rebuilt. The page should always reflect the last data it received, whenever that arrives, and a year without data should look like a page that was never filled.

The fragment has one job: show the figures of the year it was last given. Three paths break that, and all three come from the way setUIData and onResume decide whether to write. I want to treat them together, because they share one missing idea: the stored data should be the only thing that determines what the value fields show.

The first path is the one a user can be misled by. setUIData does all its work inside a check that storeYear is not null, and its own comment says that with no data the value fields keep whatever they showed before. So handing over a null year after a real one changes the stored field and nothing on screen. The user has moved on, but the numbers have not, and nothing marks them as old.

A concrete case makes it plain. Suppose the first call carries a year whose getYearPeakValleyEarnings is 120.5 and a plant whose currency name is CNY. The second income item then reads "120.5CNY". Now a second call carries null for the year and the same plant. Under the present lines the item still reads "120.5CNY". Under the new ones it returns to whatever the layout put there, as if no figure had ever been written.

The second path is timing. The comment on setArgs tells callers to wait until after onCreateView, because setUIData reads the row views found there. Before that point the row fields are null, so a call with real data fails on the first findViewById. That is an awkward contract for a fragment, since whoever loads the data probably does not control when the view is created. The data is stored in fields anyway, so an early call only needs to skip the drawing.

The third path is the rebuild. The instance is retained, so the data survives while the views are replaced, and onResume is what fills the new rows. But it insists on both storeYear and plant_java being set, whereas setUIData itself copes with a null plant by leaving the earnings blank. With a year whose getEPVYear is 350 and no plant, the first fill shows the power figure. After a rotation, onResume skips the call and the new row keeps its layout text. Calling setUIData without that condition brings the figure back.

For the empty state, the obvious shortcut is to write an empty string into every field. I decide against it because I do not know that the layout starts them empty; it may well carry a dash or a zero as a placeholder. If null data blanked the fields, a page that has just been opened would lose that placeholder on its first onResume, and the result would be a third look that is neither filled nor fresh. Hard-coding a placeholder here would only duplicate something the layout already owns.

So I record what the layout gives. Right after the rows are looked up in onCreateView, and before reflashData runs, each value field is captured as an EmptyLook: its text, its text colours and its visibility. There are seven of them, one tv_value in each of the four plain rows and three fields in the income card. At that moment the view has only just been inflated, so the captured state is by definition that of a page that was never filled.

Text alone is probably not enough. The income title is styled differently from the plain rows, and filling it most likely touches its colour and visibility as well as its words. If I restored only the text, a cleared page could still differ from a fresh one. Capturing all three properties for every field is slightly more than the plain rows need, but it lets one small class serve all seven without special cases.

The captured array also answers whether there is a view to draw into. It is null until onCreateView fills it, and onDestroyView sets it back to null. setUIData returns at once when it is null, which makes an early setArgs harmless: the year and plant are stored, and onResume draws them once the view is there. A call that lands between the destruction of one view and the creation of the next takes the same route.

I considered using the row fields themselves as that signal and clearing them in onDestroyView. They are not private, though, and reflashData is public and reads them too, so clearing them would bring a new failure into a method this work does not need to touch. The captured looks are private and belong to exactly one view, so tying the check to them keeps the effect narrow. It does mean the old rows remain referenced until the next onCreateView replaces them.

The restore branch must be harmless on a page that has no data yet. On its first onResume storeYear is null, so every field is put back to the look just recorded, which changes nothing visible. Repeating it on later resumes is equally harmless, because the recorded values never change during the life of a view. A rebuilt view records its own looks, so nothing carries over from the previous layout, which matters if a landscape variant starts differently.

When data is present, the writing code keeps its form. The null case becomes the first branch and the existing body becomes the else, so the kWh format, the choice of getter per row and the currency suffix joined without a space are not affected. A null plant with a real year still gives a blank second income item, as the last line of that body shows. That is a different case from no year at all, and I keep the two apart.

One behaviour does change for callers: passing null for the year now clears the page where it used to leave it alone. A caller that relied on null as a way of saying nothing new would see a difference, so the other call sites should be checked for that. I think clearing is the right reading, since the call also overwrites the stored year, and under the old behaviour a rotation would have lost the figures anyway. The comments on setArgs and storeYear have to say so, because the one on storeYear currently describes the old rule and the one on setArgs does not mention a null year.

A test should pin the transitions rather than single calls. Fill with a year and plant, pass null, and compare all seven fields with a freshly inflated view, including colour and visibility. Call setArgs before the view exists, then bring the fragment to resumed and expect the figures. Fill with a year and a null plant, recreate the activity, and expect the kWh rows to be filled and the earnings blank. Finally, go from null to a real year, to show that a cleared page can be filled again.

@@ -1,13 +1,16 @@
 /*
  * Shows one year's energy and income figures for a plant as four single-value rows and one income
  * card with two sub-items. onCreateView looks up the row views and calls reflashData to set their
- * fixed icons and titles. setArgs stores the yearly data and plant and fills the values through
- * setUIData, and onResume fills them again once both are present. Because the instance is
- * retained, the stored data outlives view recreation, so only the views need to be rebuilt.
+ * fixed icons and titles. setArgs stores the yearly data and plant at any time, and setUIData
+ * makes the value fields match what is stored: figures when there is a year, the untouched look
+ * of the layout when there is none. onResume does the same for a view that was created after the
+ * data arrived. Because the instance is retained, the stored data outlives view recreation, so
+ * only the views need to be rebuilt.
  */
 package com.norverio.esolar.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,13 +46,19 @@
     View ll_plant_home_multitem;
 
     /**
-     * Yearly figures read by setUIData; while it is null no values are written.
+     * Yearly figures read by setUIData; while it is null the value fields keep the look they
+     * have in the layout.
      */
     StorePlant storeYear;
     /**
      * Supplies only the currency name appended to each earnings amount.
      */
     Plant plant_java;
+    /**
+     * The untouched look of every value field in the current view, or null while the fragment has
+     * no view to write into.
+     */
+    private EmptyLook[] emptyLooks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every row view is looked up here, so reflashData and setUIData depend on this having
-        // run.
+        // Every row view is looked up here, so reflashData depends on this having run. setUIData
+        // writes nothing until emptyLooks is set below.
         View view = inflater.inflate(R.layout.fragment_specifiedate, container, false);
         ll_unit_power = view.findViewById(R.id.ll_unit_power);
         ll_unit_power_consumption = view.findViewById(R.id.ll_unit_power_consumption);
@@ -71,14 +80,26 @@
         ll_unit_buy_electricity = view.findViewById(R.id.ll_unit_buy_electricity);
         ll_plant_home_multitem = view.findViewById(R.id.ll_plant_home_multitem);
 
+        // Recorded before any figure is written, so a year without data can get this look back.
+        emptyLooks = new EmptyLook[]{
+                new EmptyLook(ll_unit_power, R.id.tv_value),
+                new EmptyLook(ll_unit_power_consumption, R.id.tv_value),
+                new EmptyLook(ll_unit_sell_electricity, R.id.tv_value),
+                new EmptyLook(ll_unit_buy_electricity, R.id.tv_value),
+                new EmptyLook(ll_plant_home_multitem, R.id.tv_title_num),
+                new EmptyLook(ll_plant_home_multitem, R.id.tv_item_value1),
+                new EmptyLook(ll_plant_home_multitem, R.id.tv_item_value2)
+        };
+
         // Sets only labels and icons, since the data may not have arrived yet.
         reflashData();
         return view;
     }
 
     /**
-     * Call after onCreateView, because setUIData reads the row views found there. Passing a null
-     * plant still fills the kWh rows but blanks the earnings.
+     * May be called at any time: without a view the data is only stored, and onResume shows it
+     * once the view exists. Passing a null storePlant clears the figures of the year shown before.
+     * Passing a null plant still fills the kWh rows but blanks the earnings.
      */
     public void setArgs(StorePlant storePlant, Plant plant_java) {
         storeYear = storePlant;
@@ -89,11 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both must be set to refill the rows, for example after a retained instance gets a new
-        // view.
-        if (storeYear != null && plant_java != null) {
-            setUIData();
-        }
+        // Covers data that arrived before the view, and a retained instance that got a new view.
+        // setUIData itself handles a missing year or plant.
+        setUIData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The looks belong to the view that is going away. Until the next onCreateView, setArgs
+        // only stores its data.
+        emptyLooks = null;
     }
 
     /**
@@ -137,9 +164,19 @@
         ((ImageView) ll_plant_home_multitem.findViewById(R.id.iv_item_icon2)).setImageResource(R.drawable.peak_2);
     }
 
+    /**
+     * Makes the value fields match storeYear and plant_java. Does nothing while there is no view.
+     */
     private void setUIData() {
-        // With no data the value fields keep whatever they showed before.
-        if (storeYear != null) {
+        if (emptyLooks == null) {
+            return;
+        }
+        if (storeYear == null) {
+            // Figures of an earlier year must not stay on screen as if they were current.
+            for (EmptyLook look : emptyLooks) {
+                look.restore();
+            }
+        } else {
             TextView tv_value = ll_unit_power.findViewById(R.id.tv_value);
             // The power row shows getEPVYear, the consumption row getESelfConsumpYear, the sell
             // row getEYear and the buy row getEFeedinYear, each formatted with plant_detail_kwh.
@@ -169,4 +206,31 @@
 
         }
     }
+
+    /**
+     * Remembers how one value field looks in the layout, so that it can be put back to that look
+     * when there is no data to show.
+     */
+    private static class EmptyLook {
+        private final TextView tv_field;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        /**
+         * The id is looked up inside the given row, because the plain rows share their ids.
+         */
+        EmptyLook(View row, int fieldId) {
+            tv_field = row.findViewById(fieldId);
+            text = tv_field.getText();
+            textColors = tv_field.getTextColors();
+            visibility = tv_field.getVisibility();
+        }
+
+        void restore() {
+            tv_field.setText(text);
+            tv_field.setTextColor(textColors);
+            tv_field.setVisibility(visibility);
+        }
+    }
 }
